binarySearchDomain throws ArrayIndexOutOfBoundsException on inputs it should simply answer. It fails when the entry list does not end with a newline, when the last entry is a single byte and the search narrows down to it, and when the first label to compare is empty. In each case the caller should get the matching entry or null. Every lookup that works today must return the same result. The comparison rules are also tangled into one long loop with several counters, which hides such mistakes, so please make them readable on their own.

binarySearchDomain searches a byte array of sorted entries, with low and high counted in bytes rather than entries. It picks a middle byte, walks back to the newline before it, finds the end of that entry, and compares the domain labels against it. All of that sits in one method, and three kinds of input push it past the end of an array.

The first cause is the scan for the end of an entry. It advances offset while labels[start + offset] is not 10 and has no bound on the array length. A final entry without a newline is therefore read until the index is out of range. The present comment admits this by saying the scan needs a terminating newline.

Take the entries com and net joined by one newline, seven bytes in all, and the domain label net. Today mid is (0 + 7) / 2 = 3, which is the newline, so start is 4. The scan reads indexes 5 and 6 and then 7, which does not exist. Looking up com fails in the same way, because the first probe is the same whatever the domain is.

The second cause is quieter, because it hits a properly terminated list. The range starts with high equal to labels.length, so the final newline is itself inside the range. If low reaches the start of a one-byte last entry, the middle of the two remaining bytes is that newline, and start becomes the array length.

The entries museum and x, each followed by a newline, show it. The array has nine bytes. For the label x the first mid is 4, which walks back to -1 and compares against museum. The result is positive, so low becomes 7. The next mid is (7 + 9) / 2 = 8, the last newline; start is 9 and the scan reads index 10. The label net, which is not in the list at all, takes the same route and fails as well.

The third cause is in the comparison. The first pass reads domainLabels[currentLabel][byteIndex] with byteIndex 0 before it checks any length. An empty first label has no byte 0, so the read throws. An empty label later on does not do this, because the length check after the dot moves past it. The outcome thus depends on where the empty label is, which no caller would expect.

For the first two I want one consistent meaning for high: the position just past the last byte of the last candidate entry. That is already what it means once the search moves left, since high is then set to the newline in front of the entry just compared. Only the starting value differs. Dropping one trailing newline from it makes the starting range match every later range.

With that rule, mid can no longer be the final byte of the array when that byte is a newline, so start always falls inside the array. The end scan then only needs to stop at labels.length. In the com and net example, high stays 7, the entry runs from 4 to 7, and net is returned. For com the first difference is 99 - 110, so high becomes 3 and the second probe finds com. In the museum and x example, high starts at 8, the second mid is 7, and x is returned; net gives null.

An obvious alternative is to copy the array and append a newline when it is missing. That allocates a whole list on a lookup path and still leaves the one-byte case broken, because that list already ends in a newline. Catching the exception and returning null is worse: it would hide the real match for net in the first example. Correcting the bounds costs nothing and deals with the cause.

For the comparison I prefer a walk over whole labels to the present loop, where expectDot, byteIndex set to -1 and matched together encode a position. Each label is compared byte by byte, and a dot is compared only between two labels. An empty first label then contributes no bytes and the walk goes on to the dot or to the end of the domain. Since entries should not begin with a dot, such a domain finds nothing and gets null.

The ordering has to stay exactly as it is. Bytes are compared as unsigned values, and the sign of the first difference decides the direction. If the domain ends first, it sorts before the entry. If the entry ends first, the leftover label bytes decide. Today that leftover sums label lengths without counting dots, so the labels com and an empty one still match the entry com. I keep that quirk on purpose and write it down, because the request is to stop the failures, not to change answers.

A label index past the end of the labels is a different matter. It is a caller mistake and throws today once there is an entry to compare. The walk still reads the label at the given index before anything else, so that mistake stays loud instead of turning into a quiet null. I also drop the two ByteTable.table reads from the comparison, because their values never feed into the difference. The wildcard local stays, as it has no part in these failures.

Moving the starting high back by one can shift which entries get probed. For sorted, distinct entries that does not change the result, because each step still discards only entries on the wrong side of the domain. Blank entries remain outside the contract, and the end scan still starts at the second byte for that reason. The method keeps its name, parameters and return type. The callers I know of construct this class with modes such as 3 and 15, and the constructors do not change.

Tests should pin both examples with and without the final newline, and look up the first entry, the last entry and an absent name in each. They should also cover an empty array, an empty first label, com followed by an empty label, and a lookup with a label index above zero, such as www, co, uk from index 1 against co.uk. A label byte above 127 is worth one case to hold the unsigned order. Running every entry of a small list through the search is probably the best guard against a wrong bound.

@@ -1,6 +1,7 @@
 /*
  * Gathers many unrelated callbacks in one class; the mode field affects only toString.
- * binarySearchDomain finds a dotted domain in a sorted, newline-separated byte list of entries.
+ * binarySearchDomain finds a dotted domain in a sorted, newline-separated byte list of entries;
+ * the newline after the last entry is optional.
  * isNotClassFile checks whether a jar-style URL names a .class file. createMediaCodec and
  * startCodec build, configure and start a MediaCodec under trace sections. The rest are small
  * adapters: an offset mapping that shifts by one, JSON parsers for a tokenized payment result and
@@ -28,6 +29,9 @@
 
 public final class PlatformBridge implements OffsetMapping, FlowWrapper, Checkable, ParserFactory, AuthResultParser, EventFilter, PaymentParser, SubtitleParserFactory, CodecStarter, EventListener {
 
+    // The newline byte between two entries of the list that binarySearchDomain searches.
+    private static final byte ENTRY_SEPARATOR = 10;
+
     public static PlatformBridge instance;
 
     /**
@@ -50,107 +54,106 @@
         }
     }
 
-    // Binary search over newline-separated entries; returns the matching entry or null.
+    // Binary search over newline-separated entries; returns the matching entry or null. The domain
+    // is made of the labels from labelIndex onwards, joined with dots.
     public static final String binarySearchDomain(byte[] labels, byte[][] domainLabels, int labelIndex) {
         byte[] wildcard = PublicSuffixDatabase.e;
         // The search range [low, high) is in bytes, not entries. The array must hold sorted
-        // entries, each ended by a newline byte (10).
+        // entries separated by ENTRY_SEPARATOR; one more separator may end the last entry.
         int high = labels.length;
+        // high always sits just past the last byte of the last candidate entry. Keeping a final
+        // separator in the range would let mid land on it, with no entry left behind it.
+        if (high > 0 && labels[high - 1] == ENTRY_SEPARATOR) {
+            high--;
+        }
         int low = 0;
         while (low < high) {
             // mid can land anywhere inside an entry, so the loop below walks back to the newline
             // before it, or to -1 for the first entry.
             int mid = (low + high) / 2;
             // step back to the start of the current entry
-            while (mid > -1 && labels[mid] != 10) {
+            while (mid > -1 && labels[mid] != ENTRY_SEPARATOR) {
                 mid--;
             }
             int start = mid + 1;
-            int offset = 1;
-            // offset starts at 1 because entries are not empty; the scan needs a terminating
-            // newline or it runs past the array.
-            while (labels[start + offset] != 10) {
-                offset++;
-            }
-            int end = start + offset;
+            int end = findEntryEnd(labels, start);
             int entryLength = end - start;
-            int currentLabel = labelIndex;
-            int expectDot = 0;
-            int byteIndex = 0;
-            int matched = 0;
-            int compareResult;
-            // Compares the domain, built from the labels starting at labelIndex and joined with
-            // dots, byte by byte against the entry as unsigned values.
-            while (true) {
-                int domainByte;
-                // expectDot feeds a '.' between two labels without reading any label byte.
-                if (expectDot != 0) {
-                    domainByte = '.';
-                    expectDot = 0;
-                } else {
-                    byte labelByte = domainLabels[currentLabel][byteIndex];
-                    byte[] labelTable = ByteTable.table;
-                    domainByte = labelByte & 255;
-                }
-                byte entryByte = labels[start + matched];
-                byte[] entryTable = ByteTable.table;
-                compareResult = domainByte - (entryByte & 255);
-                if (compareResult != 0) {
-                    break;
-                }
-                matched++;
-                byteIndex++;
-                // The whole entry has matched; the leftover lengths below decide whether the match
-                // is exact.
-                if (matched == entryLength) {
-                    break;
-                }
-                if (domainLabels[currentLabel].length != byteIndex) {
-                    continue;
-                }
-                // The last label is used up, so the domain ran out before the entry did.
-                if (currentLabel == domainLabels.length - 1) {
-                    break;
-                }
-                // move on to the next label; a dot separates the labels
-                currentLabel++;
-                // Set to -1 because the dot iteration increments it, leaving 0 for the first byte
-                // of the next label.
-                byteIndex = -1;
-                expectDot = 1;
-            }
-            // A positive difference means the domain sorts after this entry, so the search moves
-            // past its newline. Take labels ["co","uk"] and entry "co.uk": all 5 bytes match and
-            // both leftovers are 0, so the entry is returned.
+            int compareResult = compareDomain(labels, start, end, domainLabels, labelIndex);
+            // A positive result means the domain sorts after this entry, so the search moves past
+            // its separator. Take labels ["co","uk"] and entry "co.uk": all 5 bytes match and
+            // nothing is left over on either side, so the entry is returned.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
                     continue;
                 }
-                int remainingEntry = entryLength - matched;
-                int remainingDomain = domainLabels[currentLabel].length - byteIndex;
-                currentLabel++;
-                int labelCount = domainLabels.length;
-                for (; currentLabel < labelCount; currentLabel++) {
-                    remainingDomain += domainLabels[currentLabel].length;
-                }
-                // On an equal prefix, a longer domain sorts after the entry and a shorter one
-                // sorts before it; only equal leftovers count as a match.
-                if (remainingDomain >= remainingEntry) {
-                    if (remainingDomain <= remainingEntry) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        return new String(labels, start, entryLength, charset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                Charset charset = StandardCharsets.UTF_8;
+                Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
+                return new String(labels, start, entryLength, charset);
             }
             // Reached on a negative difference or a shorter domain, so the search keeps the part
             // before this entry.
             high = mid;
         }
         return null;
+    }
+
+    // Returns the index just past the entry that begins at start: the separator behind it, or the
+    // array length when the last entry has no separator.
+    private static int findEntryEnd(byte[] labels, int start) {
+        // Entries are not empty, so the scan can begin at the second byte.
+        int end = start + 1;
+        while (end < labels.length && labels[end] != ENTRY_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    // Orders the domain, built from the labels starting at labelIndex and joined with dots, against
+    // the entry in [start, end). Bytes are compared as unsigned values. The result is negative when
+    // the domain sorts before the entry, positive when it sorts after it and 0 on a match.
+    private static int compareDomain(byte[] labels, int start, int end, byte[][] domainLabels, int labelIndex) {
+        int position = start;
+        int currentLabel = labelIndex;
+        while (true) {
+            // An empty label has no bytes to compare, so only the dots around it count.
+            byte[] label = domainLabels[currentLabel];
+            for (int byteIndex = 0; byteIndex < label.length; byteIndex++) {
+                if (position == end) {
+                    return remainingDomainLength(domainLabels, currentLabel, byteIndex);
+                }
+                int difference = (label[byteIndex] & 255) - (labels[position] & 255);
+                if (difference != 0) {
+                    return difference;
+                }
+                position++;
+            }
+            currentLabel++;
+            // The last label is used up: either the entry ends here too, or the domain is a prefix
+            // of the entry and sorts before it.
+            if (currentLabel == domainLabels.length) {
+                return position == end ? 0 : -1;
+            }
+            if (position == end) {
+                return remainingDomainLength(domainLabels, currentLabel, 0);
+            }
+            // another label follows, so the entry needs a dot here
+            int difference = '.' - (labels[position] & 255);
+            if (difference != 0) {
+                return difference;
+            }
+            position++;
+        }
+    }
+
+    // Counts the label bytes from byteIndex of currentLabel to the end of the domain. Dots are not
+    // counted, so a domain with only empty labels left over still matches the entry.
+    private static int remainingDomainLength(byte[][] domainLabels, int currentLabel, int byteIndex) {
+        int remaining = domainLabels[currentLabel].length - byteIndex;
+        for (int i = currentLabel + 1; i < domainLabels.length; i++) {
+            remaining += domainLabels[i].length;
+        }
+        return remaining;
     }
 
     public static final boolean isNotClassFile(JarUrl jarUrl) {
